When a request fails validation, the message lists the names and values of the offending entries and is cut at 2048 characters overall. Each value goes in at full length, so one oversized value can use up that allowance and push out the values after it, leaving whoever reads the error without the rest of the picture. A value longer than 256 characters should take up at most 256 in the message, end cleanly, and say how long it really was, even when it is the only one. Shorter values and the overall limit should stay as they are.

Validation messages are assembled in buildMessage. For each entry the loop appends next.getName() to sb2 and next.getValue() to sb3, each followed by a decoded piece of text. Both lists then go into String.format, and the result passes through StringUtils.truncate with 2048. That last step is the only control on size, and it works on the finished text, so it has no idea where one value stops and the next begins.

The cause of the problem is therefore the unbounded append to sb3. Take three entries whose values are 5000, 2 and 3 characters long. Today sb3 receives all 5000 characters before the second value is appended, so the second and third start far beyond position 2048 and, assuming truncate keeps the front of the text, never reach the reader. The reader sees a slab of the first value and nothing to say that it was cut or that other values followed.

I want to bound each value at the point where it joins the list, because that is the last place where values are still separate. Raising 2048 would only move the threshold, and whatever receives the message may depend on that ceiling, so it stays. Sharing the 2048 out by the number of entries is tempting, but then the same value would read differently depending on its neighbours, and with many entries the shares would become too small to be useful. A fixed 256 per value is predictable and is one eighth of the whole message.

A bare cut would leave the reader unsure whether the sender really supplied a value of that length. So the shortened form ends with a note giving the real length. I count the note inside the 256, not on top of it; otherwise a value of 257 characters would come out longer than it went in. For the 5000-character value the note is "... (5000 characters)", which is 21 characters, so 235 characters of the value are kept and the result is exactly 256. The other two values follow directly after it, well within the limit. A value of 257 characters has a 20-character note and keeps 236 of its own.

Two edges need care. A value of exactly 256 characters must pass through untouched, so the comparison is "less than or equal". The cut can also fall between the two halves of a surrogate pair, which would leave a broken character just before the note; when the last kept character is a high surrogate I step back by one, and the result is then 255 characters. The note is at most 27 characters even for the largest possible length, so the cut position is always positive.

Null values keep their present form. StringBuilder.append writes a null as the text "null", and String.valueOf on the same expression gives the same text, so routing the value through it before measuring changes nothing there. It also means I do not have to rely on the declared type of getValue.

This does not guarantee that every message fits. Eight values of 256 characters already fill 2048 before names and surrounding text are counted, so the final truncate is still needed. Names stay unbounded as well, because they are probably short identifiers. The visible cost is that a lone long value, which today could show far more of itself, is now shortened too; I accept that for consistent output. It is still worth checking that nothing reads full values back out of the message text.

The note is plain text, so the comments that describe all message text as decoded have to be adjusted. Tests should pin values of 256 and 257 characters, a long value followed by short ones that must still appear, a surrogate pair across the cut, and a null value.

@@ -2,7 +2,8 @@
  * Checks a Request and, when it is not valid, goes through a fixed series of problem categories,
  * stopping at the first category whose message is not empty by throwing. buildMessage gathers the
  * names and values of the entries filed under one category into two lists and fills them, together
- * with decoded text, into a decoded format string. Every fixed piece of text comes from decode,
+ * with decoded text, into a decoded format string. Long values are shortened by abbreviateValue,
+ * which adds a plain note of their length. Every other fixed piece of text comes from decode,
  * which rebuilds characters from the static byte table using the key fields, under a lock shared
  * through DecoderState. The keysplit and branchCounter counters are advanced on most calls and
  * their parity chooses between branches in validate and validateRequest.
@@ -25,9 +26,20 @@
 import java.util.Map;
 
 /*
- * Validates a request; the texts of the validation messages are kept encoded in a table.
+ * Validates a request; the texts of the validation messages are kept encoded in a table, apart
+ * from the length note on shortened values.
  */
 public class ObfuscatedStrings {
+
+    /**
+     * Upper limit for a whole validation message, in characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+    /**
+     * Upper limit for a single value inside a validation message, in characters. It is well below
+     * MAX_MESSAGE_LENGTH so that one long value leaves room for the values after it.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
 
 
     /**
@@ -209,7 +221,9 @@
                 Object[] objArr3 = new Object[1];
                 decode(tapTimeout, rgb, scrollBarSize, maxVolumeSign, packedPositionType2, objArr3);
                 append.append(((String) objArr3[0]).intern());
-                StringBuilder append2 = sb3.append(next.getValue());
+                // A long value is shortened here, while the values are still separate, because the
+                // final truncate sees only the finished text.
+                StringBuilder append2 = sb3.append(abbreviateValue(String.valueOf(next.getValue())));
                 byte packedPositionType3 = (byte) ExpandableListView.getPackedPositionType(0L);
                 short pressedStateDuration = (short) (ViewConfiguration.getPressedStateDuration() >> 16);
                 int modifierMetaStateMask = 1434813618 - ((byte) KeyEvent.getModifierMetaStateMask());
@@ -252,10 +266,28 @@
             decode(trimmedLength2, argb, pressedStateDuration2, argb2, myPid, objArr6);
             // The decoded format string receives the decoded text, the names list and the values
             // list, in that order, and the result goes through StringUtils.truncate with a limit
-            // of 2048.
-            return StringUtils.truncate(String.format(intern, ((String) objArr6[0]).intern(), sb2, sb3), 2048);
+            // of MAX_MESSAGE_LENGTH, which many entries together can still exceed.
+            return StringUtils.truncate(String.format(intern, ((String) objArr6[0]).intern(), sb2, sb3), MAX_MESSAGE_LENGTH);
         }
         return sb;
+    }
+
+    /**
+     * Returns the value unchanged when it has at most MAX_VALUE_LENGTH characters. A longer value
+     * keeps its beginning and ends with a note of its full length; the result, note included,
+     * stays within MAX_VALUE_LENGTH.
+     */
+    private static String abbreviateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        String note = "... (" + value.length() + " characters)";
+        int end = MAX_VALUE_LENGTH - note.length();
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + note;
     }
 
     /**
